The upsell fragment repeats the same free-option logic in several places. The literal key of the free option is spelled out once in the option table and three more times in the checks. The rule that picks the continue-button label is copied into both view creation and the selection callback. Looking up the current selection is also written out twice. If the free key or the label rule ever changes, every copy has to be found and changed the same way. Please fold these into one definition of each, with no change to what the user sees or what the host activity receives.

Today the free option's key, "upsell_free", is written as a literal in four places. It appears once in the first UPSELL_OPTIONS entry. It appears again in onContinueClicked, where it decides the boolean passed to onFreeChosen. The last two copies are in the ternaries in onCreateView and onOptionSelected that choose between R.string.advertise_upsell_insert_free and R.string.advertise_upsell_extra_options. The two ternaries are identical apart from where the option comes from. onContinueClicked and onCreateView both reach into the adapter with adapter.options.get(adapter.selectedIndex) to find the selected option.

Nothing here is broken, but it is fragile. A typo in one of the four literals would silently make that one path treat the free option as an extra. The continue button would then show one label while the host receives a different answer. The comment in onCreateView already says the initial label is set "the same way onOptionSelected sets it later". The code only keeps that promise by having two matching copies of the expression.

I plan to introduce a private constant for the free key and use it both in the option table and in a single predicate that tests an option against it. A small accessor will return the adapter's selected option. One method will set the continue label from a given option. After that, onContinueClicked becomes a call to the predicate on the selected option. onCreateView and onOptionSelected both call the label method, one with the selected option and one with the option they are handed. The comment about the label's meaning moves onto the label method, where it now describes the only place that rule lives.

The constant has to be declared before UPSELL_OPTIONS. Java rejects a simple-name forward reference from one static initializer to a static field declared later. I keep it private because nothing outside this class needs the key. UPSELL_OPTIONS stays public with its order and contents unchanged, since UpsellFragment extends this class and may rely on it. The predicate compares with FREE_OPTION_KEY.equals(option.key), the same direction as the present "upsell_free".equals(...). A null key therefore still yields false rather than an exception.

I considered a simpler route: compare the selected index with 0, since the Javadoc on the table says the free option is at index 0. That would tie correctness to array order rather than to the key, and it would not help onOptionSelected, which receives an option and a position. Keying on the option itself matches what every current check does, so behaviour is preserved exactly.

Take two examples. At view creation the adapter starts at selectedIndex 0. The option there has key "upsell_free", so the label is R.string.advertise_upsell_insert_free, both now and after the change. Pressing continue at that point passes true to onFreeChosen in both versions. If the user then selects the "upsell_extra" cell, onOptionSelected sets R.string.advertise_upsell_extra_options. Once the adapter's selectedIndex follows that selection, continue passes false. Again this holds both before and after, because the same key comparison decides every case.

No caller has to change. AdvertiseUpsellActivity still receives onFreeChosen with the same boolean. ContinueButtonClickListener still calls onContinueClicked, and the generated ViewBinding still targets the same fields. All the new members are private, so no subclass's view of the class changes. The helpers still read adapter.options and adapter.selectedIndex exactly as the inline code did. The remaining comment in onContinueClicked still mentions "upsell_free" and index 0, and it stays accurate.

A test should check three things. The continue label after onCreateView is the insert-free string. onOptionSelected with the extra option switches the label to the extra-options string, and with the free option switches it back. onContinueClicked passes true to the listener under the default selection and false once the extra option is the adapter's selection. Those cases cover every path that used to have its own copy of the key comparison.

@@ -43,11 +43,16 @@
 
 public abstract class AbstractAdvertiseUpsellFragment extends Fragment implements UpsellOptionViewHolder.OptionSelectedListener {
     /**
+     * Key of the free option; the continue label and the host callback both test against it.
+     */
+    private static final String FREE_OPTION_KEY = "upsell_free";
+
+    /**
      * Array order sets grid position. The free option comes first, so index 0, the adapter's
      * starting selection, is the free one.
      */
     public static final UpsellOption[] UPSELL_OPTIONS = {
-            new UpsellOption("upsell_free", R.string.upsell_option_free_headline, R.string.upsell_option_free_description),
+            new UpsellOption(FREE_OPTION_KEY, R.string.upsell_option_free_headline, R.string.upsell_option_free_description),
             new UpsellOption("upsell_extra", R.string.upsell_option_extra_headline, R.string.upsell_option_extra_description)};
 
     @BindView(R.id.frg_advertise_upsell_recyclerview)
@@ -92,7 +97,21 @@
     public void onContinueClicked() {
         // Passes true when the selected option's key is "upsell_free". With the default selection,
         // index 0, that is true.
-        listener.onFreeChosen("upsell_free".equals(adapter.options.get(adapter.selectedIndex).key));
+        listener.onFreeChosen(isFreeOption(selectedOption()));
+    }
+
+    /**
+     * The option at the adapter's current selection.
+     */
+    private UpsellOption selectedOption() {
+        return adapter.options.get(adapter.selectedIndex);
+    }
+
+    /**
+     * True when the option carries the free key; a null key counts as not free.
+     */
+    private static boolean isFreeOption(UpsellOption option) {
+        return FREE_OPTION_KEY.equals(option.key);
     }
 
     @Override
@@ -126,7 +145,7 @@
         trackScreen();
         // The initial label follows the default selection, the same way onOptionSelected sets it
         // later.
-        btnContinue.setText("upsell_free".equals(adapter.options.get(adapter.selectedIndex).key) ? R.string.advertise_upsell_insert_free : R.string.advertise_upsell_extra_options);
+        updateContinueLabel(selectedOption());
 
         TextUtil.setLinkedHtml(getActivity(), textTerms, getString(R.string.advertise_upsell_terms));
         return view;
@@ -150,9 +169,13 @@
 
     @Override
     public final void onOptionSelected(UpsellOption option, int position) {
+        updateContinueLabel(option);
+    }
+
+    private void updateContinueLabel(UpsellOption option) {
         // The free key gives the insert-free label, and any other key gives the extra-options
         // label.
-        btnContinue.setText("upsell_free".equals(option.key) ? R.string.advertise_upsell_insert_free : R.string.advertise_upsell_extra_options);
+        btnContinue.setText(isFreeOption(option) ? R.string.advertise_upsell_insert_free : R.string.advertise_upsell_extra_options);
     }
 
     public interface AdvertiseUpsellListener {
